The tips on the local path field go stale. They depend on whether the field holds a path and on the text of its browse button, but several things that change those leave the tips as they were: typing or clearing a path in the editable field, choosing a backup set whose path is put into the field, and refreshing the texts for a language change. The user can then read a hint that contradicts what the field shows. The tips should always match the field's present content and button text, with everything else behaving as before.

The tips of the local path field are derived state. The comment in the constructor says they depend on whether the field already holds a path, and the comment in setPath adds the browse button text as a second input. So whenever either input moves, NetSharePanel.updatePathTips has to run again. At present it runs in two of the places I am concerned with: once at construction, after setEditable(true), and once at the end of setPath. Everything else that moves an input leaves the old tips standing.

The widest gap is the user's own typing. The constructor makes the field editable and then computes the tips a single time. Suppose the field is empty at that point and the user types /data/photos. The tips computed for an empty field stay in place for all twelve characters and afterwards, because nothing in the constructor watches the text. The reverse is just as wrong: clear a field that held a path, and the hint for a filled field remains.

The second gap is selectBackupSet. Once it gets past its early return false, it calls localPathField.setPath(path) and returns true, with no recomputation between the two. With an empty field and a path of /home/docs, the field ends up holding /home/docs while its tips still date from the empty state. The third is refreshTexts, which gives the browse button the text found under CHANGE and stops there. After a switch of language, a tip that draws on the button text still reflects the previous wording.

For typing, the natural hook is a document listener on the field. The handler already passes listeners to localPathField.addDocumentListener in addPathListener, so the field supports exactly that. I register one in the constructor right after the first computation. An alternative would be to make NetSharePanel call back into the handler, but the handler already owns this computation, and spreading it over two classes would make it easier to miss again.

I do not want the listener to compute the tips straight away. A Swing document notifies its listeners while the change is still being delivered, and in reverse order of registration, so any listener the field set up for itself early would run after mine. If its idea of holding a path rests on such a listener, I would read the old answer. A document also refuses to be modified during notification. Queuing the work with SwingUtilities.invokeLater avoids both concerns: by the time it runs, the change is complete. The cost is that the tips follow one event later, which a user hovering over the field does not notice.

Replacing existing text usually arrives as a removal followed by an insertion, so one replacement can queue two computations. Both run after the text has settled and give the same answer, so the second is merely redundant. I could merge them with a pending flag, but that adds state to get right for very little gain. Attribute changes do not alter the text, so changedUpdate does nothing.

Even with the listener in place, I want direct calls in selectBackupSet and refreshTexts. In refreshTexts the path text does not move at all, only the button text does, so a listener on the document has probably nothing to react to. In selectBackupSet the listener probably fires, but only takes effect later, whereas code that continues after the true result should find field and tips in agreement at once. A small private refreshPathTips method serves these two, setPath and the queued update, and it is the right home for the comment about what the tips depend on.

The call order in construction deserves a thought. The superclass constructor may well call refreshTexts, which has to be checked; if so, the tips would be computed before setEditable(true). That does no lasting harm, since the constructor body computes them again afterwards, and refreshPathTips relies on no field of this class that would still be unset. The listener is only registered at the end, and the panel goes on creating the handler with itself, an index and a locale.

One oddity I leave alone: setPath hands its argument to setBrowseText, not to the field's own setPath, as selectBackupSet does. Given the name that looks strange, but the callers have to be checked before anyone decides whether they pass a path or a button text. The tips are correct after that method either way, because the recomputation there stays, so this change does not depend on the answer.

A test should build a panel with an empty local field, insert /data/photos, let the event queue drain, and compare the tips with what updatePathTips yields for a filled field; then clear the text and expect the tips for an empty one. It should call selectBackupSet with a null set and /home/docs and check the tips immediately after the true result, without draining the queue. Finally it should change the message language, call refreshTexts, and check that the tips match a fresh computation. Waiting for the queue matters only in the typing case.

@@ -1,11 +1,15 @@
 /*
  * Handles the Local type in NetSharePanel through the panel's localSection and localPathField. It
  * never mounts anything and never reports a value. It accepts a backup set path unless that path
- * belongs to a network resource of the set.
+ * belongs to a network resource of the set. It also keeps the tips of localPathField in step with
+ * the path the field holds and with the text of its browse button.
  */
 package com.ixdaria.cloudbacko.uicomponent;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 class LocalTypeHandler extends NetShareTypeHandler {
 	static final com.ixdaria.obx.util.netshare.NetShareConstants$Type localType = com.ixdaria.obx.util.netshare.NetShareConstants$Type.Local;
@@ -14,8 +18,9 @@
 		super(localType, panelOwner, index, locale);
 		panelOwner.localPathField.setEditable(true);
 		// The tips depend on whether the field already holds a path, so they are computed once the
-		// field is set up.
+		// field is set up, and again whenever the user edits its text.
 		NetSharePanel.updatePathTips(panelOwner.localPathField);
+		panelOwner.localPathField.addDocumentListener(new PathTipsUpdater());
 	}
 
 	@Override
@@ -43,6 +48,7 @@
 		this.panelOwner.localPathLabel.setText(com.ixdaria.obx.core.ObxResources.resources.getMessage("PATH"));
 		final String key = com.ixdaria.cloudbacko.ui.Messages.MessageBundle.getMessage("CHANGE");
 		this.panelOwner.localPathField.setBrowseText(key);
+		this.refreshPathTips();
 	}
 
 	@Override
@@ -55,6 +61,8 @@
 			return false;
 		}
 		this.panelOwner.localPathField.setPath(path);
+		// Not left to the document listener, so that the tips are right as soon as this returns.
+		this.refreshPathTips();
 		return true;
 	}
 
@@ -72,9 +80,7 @@
 	@Override
 	protected void setPath(String path) {
 		this.panelOwner.localPathField.setBrowseText(path);
-		// The tips are recomputed after every change because they depend on hasPath and on the
-		// browse button text.
-		NetSharePanel.updatePathTips(this.panelOwner.localPathField);
+		this.refreshPathTips();
 	}
 
 	@Override
@@ -91,4 +97,38 @@
 	protected void addPathListener(javax.swing.event.DocumentListener listener) {
 		this.panelOwner.localPathField.addDocumentListener(listener);
 	}
+
+	/*
+	 * Recomputes the tips of the local path field. They depend on hasPath and on the browse button
+	 * text, so this has to run after every change to either of them.
+	 */
+	private void refreshPathTips() {
+		NetSharePanel.updatePathTips(this.panelOwner.localPathField);
+	}
+
+	/*
+	 * Recomputes the tips after the text of the local path field has changed. The work is queued
+	 * because the document is still notifying its listeners when the events arrive here.
+	 */
+	private class PathTipsUpdater implements DocumentListener, Runnable {
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			SwingUtilities.invokeLater(this);
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			SwingUtilities.invokeLater(this);
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+			// Attribute changes leave the path as it is.
+		}
+
+		@Override
+		public void run() {
+			LocalTypeHandler.this.refreshPathTips();
+		}
+	}
 }
